The summary row of the incentive list ignores the incentives/points mode in two places. Its selection opens on the last period and stays put on a mode switch, even if that period has nothing to show in the current mode while others do. Its update time can come from a period absent from that mode.

The row should open on, and switch to, a period with something to show, preferring the one the user picked and returning to it when the mode allows. The update time should describe a period shown in the current mode. Rows with nothing to show, and serialized rows, should behave as now.

The row has one mode flag, and only part of the class listens to it. hasSummaryData asks each entry isDisplayIncentive in incentive mode and isDisplayPoint in points mode, so whether the row counts as having data follows the mode. The selection does not. The constructor puts checkedPosition on displayList.size() - 1 without asking the entry anything, and setIncentiveMode assigns the flag and leaves checkedPosition where it was.

The update time has the same gap in a quieter form. getUpdateSecond returns the stored updateSecond whenever hasSummaryData is true. That value is a single number for the whole row, taken from the entries that canDisplay(), with no regard to mode. The mode decides whether the number is reported at all, but never which entry it comes from.

Take five entries, all of which canDisplay(). Indexes 2 and 4 show incentives, only index 3 shows points, and the audit times at 2, 3 and 4 are 200, 300 and 400. Suppose the row was built with updateSecond 400, the time of its last entry. Today it opens on 4 and reports 400, which is right for incentives. After a switch to points, checkedPosition is still 4, an entry with no points, and getUpdateSecond still says 400, although the only period with points was audited at 300.

For the selection, the simplest cure would be to jump to the last shown entry on every switch. I don't want that, because someone who picks a period in incentive mode and flips to points most likely wants the same period in the other measure. Keeping the period whenever the new mode can show it, and moving only when it cannot, respects that.

Moving alone still loses something. If the switch to points pushes the selection from 4 to 3 and the user flips straight back, they end up on 3 without having chosen it, provided 3 also shows incentives. So I separate what was asked for from what is selected. preferredPosition holds the wish, starting as the last entry and changing when setCheckedPosition picks another. checkedPosition holds the outcome for the current mode. Each real change of mode resolves the wish again, so nothing drifts.

A separate remembered position per mode is the other design the flag suggests. It would also restore choices, but a pick in one mode would then have no influence on the other, and that breaks the comparison I want to keep. It needs two pieces of state as well, where one wish and one rule are enough.

The rule sits in resolvePosition. The wanted index wins if it is in range and its entry is shown in the mode; otherwise the last shown entry wins; if no entry is shown, the wanted index is returned untouched. That final case matters for compatibility: an empty list still gives -1, and a list with nothing to show still opens on its last entry. With the five entries above, the row opens on 4, moves to 3 in points mode and returns to 4 when incentives come back.

The constructor uses the same rule, so the opening selection changes too. If only index 1 of five entries shows incentives, today's row opens on 4 and the new one opens on 1. The wish remains 4, though, so a switch to points lands on 4 if that entry has points. The user never chose 1, and treating it as a choice would be wrong.

setCheckedPosition needs care because the adapter passes it an index and also hands getCheckedPosition back to the chart view. A view like that probably may report an index it was just given. If such an echo counted as a pick, the entry the row fell back to would overwrite the wish. Ignoring a position that equals checkedPosition avoids this, and for an actual pick both fields take the new value, with no range check, as before. A deliberate tap on a period with nothing to show is still honoured while the mode stays the same.

For the same reason, setIncentiveMode has to do nothing when the mode is already the one requested. Binding code may well repeat the call, and resolving again would pull the user off an empty period they had just tapped. The strict variant keeps its present behaviour: the call is ignored, so neither the flag nor the selection moves.

For the update time I look up the entry when asked instead of storing a second number. getUpdateSecond walks from the end of displayList and returns the audit time of the first entry that both canDisplay() and is shown in the mode. I keep the canDisplay() condition because the stored value already depends on it, and an entry that fails it may have no meaningful audit time. If entries are shown but none passes both tests, the stored updateSecond is returned as today, and -1 still stands for nothing shown. In the first example points mode now gives 300 and incentive mode still gives 400.

hasSummaryData, the position rule and the time lookup all need the same question answered, so the mode condition moves into one small private method. hasSummaryData then becomes a check that the last shown position exists. It walks from the other end, but its answer is the same, since it only reports whether any entry matches.

Serialization is the constraint on the new state. I make preferredPosition private and transient and keep the helpers private, so neither the written fields nor the members that feed a computed version id change. The price is that the field is null after deserialization. The next real mode change then adopts checkedPosition as the wish before resolving, so a restored row keeps its visible selection and only forgets an entry it had been moved away from.

Tests should cover the five-entry example in both directions, the opening case with only index 1 shown, a list with nothing shown, an empty list, and a repeated setIncentiveMode on an empty period. An echo of the current index followed by a switch back should return to the original wish, and a round trip through serialization should keep checkedPosition. One thing still has to be checked elsewhere: the activity reads getCheckedData, and since a mode switch can now move the selection, it probably should read it again after switching. Any code that writes the public checkedPosition or isIncentiveMode fields directly would bypass the rule, so that is worth a search too.

@@ -3,8 +3,10 @@
  * keeps the first five response entries, pads a shorter list at the front with locally created
  * beans, and reverses the kept entries. It also takes the period end from the first entry and an
  * audit time from the displayable ones. The row exposes current-month totals, a selected position
- * that starts on the last entry, and a mode flag choosing incentives or points. hasSummaryData
- * reads that flag, so getItemType and getUpdateSecond change with it. When
+ * and a mode flag choosing incentives or points. hasSummaryData reads that flag, so getItemType
+ * and getUpdateSecond change with it. The selection follows the mode too: it starts on the last
+ * entry and keeps to the entry picked since, but the constructor and a change of mode move it to
+ * the newest entry shown in the mode when the wanted one has nothing to show. When
  * AppEnvironment.isVariantLStrict() is true, the mode cannot be changed through the setter.
  */
 package com.dalveren.spx.home.bean.incentive.display;
@@ -50,7 +52,8 @@
     public final double currentMonthPayout, currentMonthPoints;
     /**
      * currentSecond is the caller's value unless from() replaced it with the first entry's end
-     * time; updateSecond is -1 when no kept entry canDisplay().
+     * time; updateSecond is -1 when no kept entry canDisplay(). It takes no account of the mode,
+     * so getUpdateSecond only falls back on it.
      */
     public final long currentSecond, updateSecond;
 
@@ -59,6 +62,14 @@
      * no range check, so getCheckedData guards the bounds.
      */
     public int checkedPosition;
+
+    /**
+     * The entry asked for: the last one until setCheckedPosition picks another. Kept apart from
+     * checkedPosition so that a mode which cannot show the entry does not make the row forget it.
+     * Transient to leave the serialized form alone, hence null after deserialization until the
+     * mode changes.
+     */
+    private transient Integer preferredPosition;
 
     public IncentiveSummaryDisplayEntity(@NonNull IncentivePointsPagingResp response, int incentiveFunction,
                                          int incentivePeriodType, long currentSecond, long updateSecond,
@@ -68,13 +79,11 @@
         this.currentSecond = currentSecond;
         this.updateSecond = updateSecond;
         this.displayList = displayList;
-        // Selects the last entry; for a padded five-entry list that is index 4, which holds the
-        // response's first element.
-        if (displayList.isEmpty()) {
-            checkedPosition = -1;
-        } else {
-            checkedPosition = displayList.size() - 1;
-        }
+        // Asks for the last entry; for a padded five-entry list that is index 4, which holds the
+        // response's first element. An empty list gives -1. The selection itself may start on an
+        // earlier entry when the last one has nothing to show in the initial mode.
+        preferredPosition = displayList.size() - 1;
+        checkedPosition = resolvePosition(preferredPosition);
         currentMonthPayout = response.getCurrentMonthPayout();
         currentMonthPoints = response.getCurrentMonthPoints();
     }
@@ -152,16 +161,43 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Stops at the first entry shown in the current mode: isDisplayIncentive in incentive
-        // mode, isDisplayPoint in points mode; an empty list gives false.
-        boolean result = false;
-        for (IncentivePointsBean pointsBean : displayList) {
-            if ((isIncentiveMode && pointsBean.isDisplayIncentive()) || (!isIncentiveMode && pointsBean.isDisplayPoint())) {
-                result = true;
-                break;
+        // One entry shown in the current mode is enough; an empty list gives false.
+        return findNewestShownPosition() >= 0;
+    }
+
+    /**
+     * Whether the entry has something to show in the current mode: isDisplayIncentive in incentive
+     * mode, isDisplayPoint in points mode.
+     */
+    private boolean isShownInCurrentMode(@NonNull IncentivePointsBean pointsBean) {
+        return isIncentiveMode ? pointsBean.isDisplayIncentive() : pointsBean.isDisplayPoint();
+    }
+
+    /**
+     * Index of the last entry shown in the current mode, -1 when there is none.
+     */
+    private int findNewestShownPosition() {
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            if (isShownInCurrentMode(displayList.get(i))) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Position to select in the current mode when wantedPosition is asked for: that position if
+     * its entry is shown, otherwise the newest shown entry. With nothing shown at all the wanted
+     * position is returned as it is, even when it is out of range.
+     */
+    private int resolvePosition(int wantedPosition) {
+        if (wantedPosition >= 0
+                && wantedPosition < displayList.size()
+                && isShownInCurrentMode(displayList.get(wantedPosition))) {
+            return wantedPosition;
+        }
+        int newestShownPosition = findNewestShownPosition();
+        return newestShownPosition >= 0 ? newestShownPosition : wantedPosition;
     }
 
     public double getCurrentMonthPayout() {
@@ -180,7 +216,16 @@
         return checkedPosition;
     }
 
+    /**
+     * Selects an entry, shown in the current mode or not, and remembers it across mode changes.
+     */
     public void setCheckedPosition(int position) {
+        // A view may report back the index it was just given; that is not a new pick and must not
+        // replace the remembered entry.
+        if (position == checkedPosition) {
+            return;
+        }
+        preferredPosition = position;
         checkedPosition = position;
     }
 
@@ -202,11 +247,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(incentiveMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19048, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While isVariantLStrict() is true the call is ignored and the flag keeps its current
-        // value.
-        if (!AppEnvironment.isVariantLStrict()) {
-            isIncentiveMode = incentiveMode;
-        }
+        // While isVariantLStrict() is true the call is ignored, so the flag and the selection keep
+        // their current values. Repeating the current mode must not move the selection either.
+        if (AppEnvironment.isVariantLStrict() || isIncentiveMode == incentiveMode) {
+            return;
+        }
+        isIncentiveMode = incentiveMode;
+        if (preferredPosition == null) {
+            // Deserialized row: the selection it came with is the best known wish.
+            preferredPosition = checkedPosition;
+        }
+        checkedPosition = resolvePosition(preferredPosition);
     }
 
     @Override
@@ -222,7 +273,19 @@
         }
         // Reports -1, the interface default, when nothing is shown in the current mode, even if an
         // audit time was found.
-        return hasSummaryData() ? updateSecond : -1;
+        if (!hasSummaryData()) {
+            return -1;
+        }
+        // The newest displayable entry that this mode shows gives the time, so points mode does
+        // not report the audit of an entry that has incentives only, nor the other way round.
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            IncentivePointsBean pointsBean = displayList.get(i);
+            if (pointsBean.canDisplay() && isShownInCurrentMode(pointsBean)) {
+                return pointsBean.getAuditTime();
+            }
+        }
+        // Entries are shown, but none of them canDisplay().
+        return updateSecond;
     }
 
     @Override
